The tag screen trusts every position it is handed. A tap on a tag that is being removed, or that is waiting for the next layout, reports position -1 as the chosen category and still closes the screen. A drag or swipe reported with -1 or a position past the end of the list makes the list operations throw, which crashes the screen. Taps, moves and removals whose position does not name a tag in the current list should do nothing. Nothing should change, no event should be posted and the screen should stay open.

The adapter works directly on the list it was given. Three entry points take a position from outside. The click listener asks the holder for getAdapterPosition and posts a CategoryChooseEvent with that number and sex. Then, if the context is an Activity, it finishes it. onItemMove removes the element at fromPosition and inserts it at toPosition. onItemDismiss removes the element at position. Each of the last two then notifies RecyclerView and posts a CategorysRefreshEvent with a copy of the list.

None of the three checks the number it receives. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has changed since the last layout and the position cannot be worked out yet. During a swipe-to-dismiss animation the removed view can still take a tap. A receiver of CategoryChooseEvent then gets -1 as the chosen tab, and the activity closes on a choice that names no tag. Whatever the receiver does with -1, probably indexing its tab list, is at best wrong and at worst another crash.

The drag callbacks have the same gap in a harsher form. The positions that reach onItemMove and onItemDismiss almost certainly come from ItemTouchHelper callbacks that read getAdapterPosition on the dragged holders, so -1 can arrive there too. A late callback after a removal can also bring a number equal to the list size. ArrayList.remove(-1) and remove(size) throw, and add at an index beyond the size throws. Here that exception comes out of a touch callback and takes the screen down.

Take the list [A, B, C]. Today onItemDismiss(3) throws IndexOutOfBoundsException before notifyItemRemoved or the post. onItemMove(-1, 1) throws from list.remove(-1). A tap whose holder reports -1 posts CategoryChooseEvent(-1, sex) and finishes the activity. After the fix, all three leave [A, B, C] untouched, post nothing, and the activity stays open. Valid input behaves as before. onItemMove(0, 2) on [A, B, C, D] still produces [B, C, A, D], notifies the move, posts that order and returns true.

The rule I want is a single question: does this number name a tag in the list as it is right now? That means 0 up to but not including list.size(). NO_POSITION is -1, so it fails the lower bound without a separate check. I am putting this in one small private helper, isTagPosition. The tap, the move and the dismiss then ask the same question in the same words, and the bound lives in one place. Writing the comparison inline three times invites one copy drifting to <= size.

For the move, the valid range of toPosition needs care. After the removal the list has one element fewer, and add accepts any index from 0 up to that reduced size. For a list of n tags the reduced size is n-1, so toPosition may be 0 to n-1. That is exactly the same range as fromPosition before the removal. So checking both positions against the current list, before anything is removed, is exact. It neither refuses a valid move such as a drag onto the last slot nor lets an out-of-range one through.

On a refused move, onItemMove returns false instead of true. The interface already returns a boolean, and the natural reading is "did the move happen". The calling callback probably forwards it as the result of onMove, so the drag does not treat the refused swap as done. I still have to check that the callback does not ignore the value. Even if it does, the refusal itself is correct. For onItemDismiss the return type is void, so a stale position simply returns early. The refusal must come before notifyItemMoved, notifyItemRemoved and the bus post. Notifying RecyclerView of a change the list did not make would desynchronise it. Posting would hand receivers an unchanged order as if it were new.

For the tap, I read getAdapterPosition once into a local and use that one value for both the check and the event. That way the posted number is the number that was checked. A stale tap returns before the post and before finish, so the screen stays open for a real choice. I considered posting anyway and letting receivers ignore -1. But receivers cannot tell a stale tap from a real one. The header also says that a tap posts the tag's position and then finishes the screen, so the adapter is the right place to decide.

Some options are not part of this. The check does not detect a position that is in range but points at a different tag than the user touched. A race that shifts indices without making them invalid is outside what a bounds check can see, and I will not claim otherwise in the comments. I also leave alone the event posted for a move from a position to itself. It is valid, if pointless, and callers may expect a refresh event on every reported move.

The comments have to follow the behaviour. The file header says every move or removal changes the list and posts, and that a tap posts and finishes. That now holds only for positions that name a tag, so the header gains a sentence on what happens otherwise. The class Javadoc gets the same short note. The existing comment on getAdapterPosition in onClick is extended to say what NO_POSITION means there. onItemMove and onItemDismiss each get a comment on why they refuse. The null-list handling, setSex and the ViewHolder stay as they are. TagActivity constructs the adapter with its list and calls setSex exactly as before.

A test should pin down the following. onItemDismiss with -1 and with list.size() leaves the list unchanged, does not throw and posts no CategorysRefreshEvent. onItemMove with -1 on either side, or with size as either position, returns false and leaves the order unchanged. onItemMove(0, size - 1) still succeeds, which guards the upper bound. For taps, a holder reporting NO_POSITION should post no CategoryChooseEvent and leave the host activity unfinished. A holder at a real position should still post that position with the sex set through setSex and finish the activity.

@@ -2,7 +2,9 @@
  * Shows the category tags from a list shared with the creator and keeps that list in step with
  * drags reported through ItemTouchHelperAdapter. Each move or removal changes the list, notifies
  * RecyclerView, then posts a copy of the new order with sex. A tap posts the tag's position with
- * sex and finishes the host activity. sex starts null and is set only by setSex, so it must be
+ * sex and finishes the host activity. Positions that do not name a tag in the list, such as
+ * RecyclerView.NO_POSITION for a view that is being removed, are ignored: nothing changes, nothing
+ * is posted and the activity stays open. sex starts null and is set only by setSex, so it must be
  * called before these events are posted.
  */
 package com.obranix.novelmanager.adapter.tag;
@@ -27,6 +29,7 @@
 /**
  * The category tags of TagActivity. Dragging reorders them and posts the new order
  * (CategorysRefreshEvent); a tap posts the chosen tab (CategoryChooseEvent) and closes the screen.
+ * A tap, move or removal whose position no longer names a tag does nothing.
  */
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private Context context;
@@ -56,8 +59,11 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives where the tag sits now, even if it was dragged after
-                // binding.
-                BusProvider.getBus().post(new CategoryChooseEvent(holder.getAdapterPosition(), sex));
+                // binding. It is NO_POSITION while the tag is being removed or before the next
+                // layout, and then the tap chooses nothing: no event, and the screen stays open.
+                int position = holder.getAdapterPosition();
+                if (!isTagPosition(position)) return;
+                BusProvider.getBus().post(new CategoryChooseEvent(position, sex));
                 // Only an Activity context is finished. With any other context, only the event is
                 // posted.
                 if (context instanceof Activity) ((Activity) context).finish();
@@ -72,6 +78,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move from or to a position the list does not have (NO_POSITION during an animation,
+        // or an index past the end) would throw from remove or add. It is refused before anything
+        // changes: the list, RecyclerView and receivers keep the current order, and false tells
+        // the caller that no move happened. Checking toPosition against the list before the
+        // remove is exact, because add after the remove accepts the same 0..size-1 range.
+        if (!isTagPosition(fromPosition) || !isTagPosition(toPosition)) return false;
         // Removing and re-inserting moves one element. For example, [A,B,C,D] moving 0 to 2: the
         // remove gives [B,C,D], and adding at 2 gives [B,C,A,D].
         list.add(toPosition, list.remove(fromPosition));
@@ -83,10 +95,21 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A position the list does not have removes nothing, notifies nothing and posts nothing,
+        // rather than throwing from remove.
+        if (!isTagPosition(position)) return;
         // Posts the same event as a move, so receivers always get the full current order.
         list.remove(position);
         notifyItemRemoved(position);
         BusProvider.getBus().post(new CategorysRefreshEvent(new ArrayList<>(list), sex));
+    }
+
+    /**
+     * Whether position names a tag in the list as it is now. RecyclerView.NO_POSITION is -1 and so
+     * never does.
+     */
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
